LessonCard and CourseCard both accept an isNew flag, but neither draws anything for it, so a new lesson or course looks exactly like an old one. Items flagged as new should carry a small visible mark in the card's top-end corner. On a locked lesson the mark has to sit beside the lock badge without moving it. The two cards also repeat almost the same layout, which lets them drift apart, so that layout should exist only once. Cards that are not new must look as they do today, and both signatures must stay unchanged.

Both card functions take isNew: Boolean as their last parameter, and neither body reads it. CourseCard uses title, subtitle and lessonsCount; LessonCard uses title, subtitle, difficulty, color and isLocked. A caller that passes true gets the same pixels as a caller that passes false, and nothing tells that caller the flag has no effect.

The flag is easy to lose because the layout is written out twice. Each card has an outer Box, a Row with a 165 dp minimum height and a 24 dp corner radius, a fixed-height text column, a weighted subtitle and a 141 dp square with a spinner. The real differences are the title style, what stands under the subtitle, and the lock badge. If I drew the mark separately in each body, I would add one more thing to keep in step between two copies.

So I want one private composable, PlainCardLayout, that owns the common structure and draws the mark, with both public functions reduced to what is specific to them. It takes the title, the subtitle, a titleStyle, isNew, a footer slot for the bottom of the text column and a badges slot for the corner. CourseCard's body already has the right shape, so it becomes the body of the shared layout, and CourseCard itself turns into a short call.

The title style has to be a parameter because the cards disagree on it today: CourseCard uses textP4mediumBase and LessonCard uses titleTextStyle(). I do not know whether that difference is deliberate, and unifying it would change how one of the cards looks. Each card therefore passes its own style, and any decision to align them stays separate.

The alternative that the code itself suggests is a single card function with nullable difficulty and lesson-count arguments. I reject it because the layout would then have to know about both kinds of content and choose between them. With slots, the count text and its "26" replacement stay in CourseCard, while the pill and its spacers stay in LessonCard.

The slots have receiver scopes for a reason. The footer is a ColumnScope lambda, because it is emitted directly into the text column after the weighted subtitle, and badges is a RowScope lambda for the corner row. The subtitle keeps weight(1f, true) inside that same column, so the footer is still measured first and the subtitle gets what is left of the 165 dp. Spacing does not shift, since each footer brings its own padding and spacers.

For the mark I choose a plain 10 dp dot in SketcharColors.sketcharARBlueColor, the colour that the lesson-count line already uses. A text label would need a translated string resource, and a hard-coded English word next to texts that come from stringResource would be wrong in other languages. The cost is that the dot says nothing to a screen reader. A spoken description needs the same kind of localized string, so it belongs with a later addition of that resource.

Placement matters most when a lesson is both new and locked. Today the lock is the only child of the corner Row; it has 12 dp of top and end padding and a size of 30 dp, so its centre lies 27 dp below the card's top edge. The dot goes before the badges and has the same 12 dp paddings. Its padded box is 22 dp tall, and centred in the 42 dp row it starts 10 dp down, which puts the dot's own centre at 10 + 12 + 5 = 27 dp as well. The lock remains the last child at the end edge, so it does not move.

Without a lock, the row is only 22 dp tall and the dot lies between 12 and 22 dp from both the top and the end edge. The 24 dp corner rounding does not cut into it: the dot's centre is about 10 dp from the centre of the corner's arc, and its radius is 5 dp, so it stays well inside the card. The spinner is centred in the 141 dp square, far from that corner, so the two do not collide.

Take CourseCard("Portraits", "Faces step by step", 12, true). Under the present lines it shows the title, the subtitle, the count text with 12 in place of "26", and the spinner. Under the new lines it shows all of that plus the blue dot in the top-end corner. With false as the last argument, the corner row has no children and takes no space, so the card looks the same as it does now.

Now take LessonCard("Eyes", "Basic shapes", "", null, true, true) while Products.PRODUCTS.isUnlocked() returns false. Today it shows the lock and no difficulty pill, because the difficulty is blank and the colour is null, and the 6 dp and 20 dp spacers still take their space. Afterwards the pill is still absent, both spacers are still there, and the dot appears 12 dp to the left of the lock. If isUnlocked() returns true, the lock disappears as it does today and the dot takes the corner alone.

The condition for the lock stays exactly as it stands, and so does its Image call. Only the container around them changes, from a Row written inside LessonCard to the badges slot of the shared layout. The vertical centring that I add to that row changes nothing for a lock on its own, because a single child already fills the row's height.

Callers do not have to change, since both public functions keep their names, parameter order and types. What they will notice is the dot wherever they already pass true, which is the intent. It still has to be checked that callers fill isNew sensibly: if one of them passes true for every item, its cards will all carry the mark, and that would need correcting at the source of the flag. The header comment and the two card descriptions also need new wording, because they describe the cards as separate layouts.

A test should render each card with isNew true and false and compare the captured images, because the dot has no text or semantics to search for. The true case should show the accent colour in the top-end corner, and the false case should match today's rendering. For LessonCard I would also pin a locked new lesson, checking that the lock has the same bounds as on a locked lesson that is not new. A long title on both cards is worth a case too, to confirm that the subtitle still gives way and the text column keeps its 165 dp.

@@ -4,8 +4,8 @@
  * model stops asking for one. After that it builds a tab list (featured plus one per feed section)
  * and keeps a HorizontalPager and the shared selected-tab flow in step in both directions. Each
  * page renders a LearnGrid, the growth plan, the featured screen or a feed section.
- * ElementsColumn, LessonCard and CourseCard draw cards from plain values, with a progress spinner
- * in the image slot.
+ * ElementsColumn, LessonCard and CourseCard draw cards from plain values. Both cards are built on
+ * PlainCardLayout, which puts a progress spinner in the image slot and marks new items.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +40,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -62,6 +65,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -256,12 +260,56 @@
 }
 
 /**
- * Draws a course card: the title (up to 4 lines), a subtitle that fills the leftover height and
- * ellipsizes, the lesson-count line at the bottom, and a 141 dp square on the right holding a
- * spinner.
+ * Draws a course card on PlainCardLayout. The lesson-count line stands at the bottom of the text
+ * column, and a course flagged as new carries the new-item mark.
  */
 @Composable
 fun CourseCard(title: String, subtitle: String, lessonsCount: Int, isNew: Boolean) {
+    PlainCardLayout(
+        title = title,
+        subtitle = subtitle,
+        titleStyle = textP4mediumBase,
+        isNew = isNew,
+        footer = {
+            // The resource text carries "26" as the placeholder for the count
+            Text(
+                stringResource(R.string.onboarding_lesson_count).replace("26", lessonsCount.toString()),
+                Modifier.padding(start = 20.dp, top = 15.dp, bottom = 15.dp),
+                style = textP6mediumBase.copy(color = SketcharColors.sketcharARBlueColor),
+            )
+        },
+    )
+}
+
+/**
+ * Draws the dot that marks a new item. Its top and end padding match those of the lock badge, so
+ * the two line up when a card shows both.
+ */
+@Composable
+private fun NewItemMark() {
+    Box(
+        Modifier
+            .padding(top = 12.dp, end = 12.dp)
+            .size(10.dp)
+            .background(SketcharColors.sketcharARBlueColor, CircleShape),
+    )
+}
+
+/**
+ * The layout shared by CourseCard and LessonCard: the title (up to 4 lines), a subtitle that fills
+ * the leftover height and ellipsizes, the caller's footer at the bottom, and a 141 dp square on
+ * the right holding a spinner. The top-end corner shows the new-item mark when isNew is true,
+ * followed by the caller's badges.
+ */
+@Composable
+private fun PlainCardLayout(
+    title: String,
+    subtitle: String,
+    titleStyle: TextStyle,
+    isNew: Boolean,
+    footer: @Composable ColumnScope.() -> Unit,
+    badges: @Composable RowScope.() -> Unit = {},
+) {
     Box(Modifier.fillMaxWidth()) {
         Row(
             Modifier
@@ -282,7 +330,7 @@
                     title,
                     Modifier.padding(start = 20.dp, top = 20.dp),
                     maxLines = 4,
-                    style = textP4mediumBase,
+                    style = titleStyle,
                 )
                 Text(
                     subtitle,
@@ -292,12 +340,9 @@
                     overflow = TextOverflow.Ellipsis,
                     style = textP5mediumGray.copy(lineHeight = 20.sp),
                 )
-                // The resource text carries "26" as the placeholder for the count
-                Text(
-                    stringResource(R.string.onboarding_lesson_count).replace("26", lessonsCount.toString()),
-                    Modifier.padding(start = 20.dp, top = 15.dp, bottom = 15.dp),
-                    style = textP6mediumBase.copy(color = SketcharColors.sketcharARBlueColor),
-                )
+                // The footer brings its own padding; whatever height it takes is taken from the
+                // weighted subtitle above.
+                footer()
             }
             Box(
                 Modifier
@@ -313,81 +358,56 @@
                 )
             }
         }
+        // This row is a second child of the outer Box, so it is drawn over the card's top-end
+        // corner instead of below it. The mark comes first, which leaves the caller's badges at
+        // the end edge whether or not the item is new.
+        Row(
+            Modifier.align(Alignment.TopEnd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isNew) {
+                NewItemMark()
+            }
+            badges()
+        }
     }
 }
 
 /**
- * Draws a lesson card with the same layout as CourseCard. The lesson-count line is replaced by an
- * optional difficulty pill, and a lock badge can be overlaid in the top-end corner.
+ * Draws a lesson card on PlainCardLayout. An optional difficulty pill stands at the bottom of the
+ * text column. The top-end corner can show the new-item mark, a lock badge, or both side by side.
  */
 @Composable
 fun LessonCard(title: String, subtitle: String, difficulty: String, color: Color?, isLocked: Boolean, isNew: Boolean) {
-    Box(Modifier.fillMaxWidth()) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 165.dp)
-                .background(SketcharTheme.colors.cardBackground, RoundedCornerShape(24.dp)),
-        ) {
-            Column(
-                Modifier
-                    .weight(1f, true)
-                    .height(165.dp),
-                verticalArrangement = Arrangement.Bottom,
-            ) {
-                Text(
-                    title,
-                    Modifier.padding(start = 20.dp, top = 20.dp),
-                    maxLines = 4,
-                    style = titleTextStyle(),
-                )
-                Text(
-                    subtitle,
+    PlainCardLayout(
+        title = title,
+        subtitle = subtitle,
+        titleStyle = titleTextStyle(),
+        isNew = isNew,
+        footer = {
+            Spacer(Modifier.size(6.dp))
+            // The pill is shown only when the difficulty text is not blank and a colour is given.
+            // For example, an empty difficulty or a null colour hides it, while the 6 dp and 20 dp
+            // spacers around it still take their space.
+            if (!difficulty.isBlank() && color != null) {
+                Box(
                     Modifier
-                        .padding(start = 20.dp, top = 10.dp)
-                        .weight(1f, true),
-                    overflow = TextOverflow.Ellipsis,
-                    style = textP5mediumGray.copy(lineHeight = 20.sp),
-                )
-                Spacer(Modifier.size(6.dp))
-                // The pill is shown only when the difficulty text is not blank and a colour is
-                // given. For example, an empty difficulty or a null colour hides it, while the 6
-                // dp and 20 dp spacers around it still take their space.
-                if (!difficulty.isBlank() && color != null) {
-                    Box(
+                        .padding(start = 20.dp)
+                        .background(color, RoundedCornerShape(12.dp))
+                        .height(30.dp),
+                ) {
+                    Text(
+                        difficulty,
                         Modifier
-                            .padding(start = 20.dp)
-                            .background(color, RoundedCornerShape(12.dp))
-                            .height(30.dp),
-                    ) {
-                        Text(
-                            difficulty,
-                            Modifier
-                                .padding(start = 9.dp, top = 1.dp, end = 9.dp)
-                                .align(Alignment.Center),
-                            style = textP6mediumBase.copy(color = Color.White),
-                        )
-                    }
-                }
-                Spacer(Modifier.size(20.dp))
-            }
-            Box(
-                Modifier
-                    .padding(end = 16.dp)
-                    .padding(vertical = 12.dp)
-                    .size(141.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(
-                    Modifier.size(18.dp),
-                    color = SketcharTheme.colors.labelSecondary,
-                    strokeWidth = 1.5.dp,
-                )
-            }
-        }
-        // This row is a second child of the outer Box, so it is drawn over the card's top-end
-        // corner instead of below it.
-        Row(Modifier.align(Alignment.TopEnd)) {
+                            .padding(start = 9.dp, top = 1.dp, end = 9.dp)
+                            .align(Alignment.Center),
+                        style = textP6mediumBase.copy(color = Color.White),
+                    )
+                }
+            }
+            Spacer(Modifier.size(20.dp))
+        },
+        badges = {
             // The lock badge appears only for locked lessons while Products.PRODUCTS.isUnlocked()
             // returns false. Once that returns true, locked lessons look the same as the others.
             if (isLocked && !Products.PRODUCTS.isUnlocked()) {
@@ -399,8 +419,8 @@
                         .size(30.dp),
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 
